The sent voice message lookup for a sender and conversation only accepts a start time, so it always returns everything from that moment on. A caller that needs one day, or wants to work through a long history in pieces, has to load the whole tail and discard most of it. Let callers optionally give an end time as well. Back-to-back ranges must neither repeat nor miss a message, so the end itself is excluded. An end earlier than the start should be rejected with IllegalArgumentException. Lookups without an end time must behave exactly as now.

The query today has one time condition, `created_at_ms >= ?`, bound from `$createdAtMs` at position 3. Nothing closes the range on the other side, so the result always runs to the newest matching message. The constructor takes a sender, a thread and that start time, which leaves a caller no way to express "until". Every matching row becomes an entity in the returned list, so the cost grows with everything after the start, however narrow the span of interest is.

Filtering in the caller would give the right rows, but only after all of them have been read and built. The restriction belongs in the SQL, where SQLite can drop rows before they reach the reading code. Only the WHERE clause and one more bound value are needed; the way each row is turned into an entity has no reason to change.

The start is inclusive, and the header comment spells that out with 1000 and 999. For the end I choose exclusive. With half-open ranges a caller can use the end of one range as the start of the next, and each message falls in exactly one of them. An inclusive end would return a message stamped exactly on the border twice, and the caller would have to subtract a millisecond to avoid it.

Take rows at 999, 1000, 1999 and 2000 that meet all the other conditions. With a start of 1000, the present query returns 1000, 1999 and 2000, and no argument can leave the last one out. With a start of 1000 and an end of 2000, the new query returns 1000 and 1999. A following range that starts at 2000 picks up the row at 2000. With no end given, the result is the same three rows as today.

I represent "no end" as null in a boxed `Long` and not as a magic number. Zero is a legal value for the column type, so it cannot double as "absent". `Long.MAX_VALUE` comes close, but combined with a strict comparison it would exclude a row holding exactly that value, which the open-ended query accepts now. It would also add a condition to every existing lookup for no benefit. Null says what is meant and keeps the two cases apart.

That leads to two statement texts: the current one, character for character, when there is no end, and the same text with ` AND created_at_ms < ?` appended when there is. A single text along the lines of "parameter is null or column is below parameter" would avoid the branch, but it changes the statement that existing lookups run and may make it harder for SQLite to plan. The choice fits in a small private method. The extra condition goes last, so positions 1 to 3 keep their meaning and the end time takes position 4. The text and the bind must test the same field, otherwise a parameter would stay unbound or a bind would point at a position that does not exist.

The conversation remote source builds this query with three arguments, so the three-argument constructor has to stay. It delegates to the new four-argument one with a null end, which keeps the field assignments in one place. That existing call still compiles and runs the same SQL with the same three bindings.

Start and end are both times in milliseconds and sit next to each other in the argument list, so swapping them is an easy mistake that the compiler accepts when both are of suitable types. SQLite would answer a reversed range with no rows, which looks just like a conversation without voice messages. I therefore reject an end below the start in the constructor with an `IllegalArgumentException` that carries both values. It fails where the wrong arguments are supplied, before any statement is prepared. Equal values are different: start 1000 and end 1000 is a consistent empty range, and it can arise naturally when a caller computes its borders, so it simply yields an empty list.

The end time adds no ordering. The header says rows come in whatever order SQLite returns them, and that stays true for both texts. A caller working range by range knows that each range is complete, but it still has to sort inside a range if order matters to it. The header and the class description both describe only a start time, so they need to mention the optional end and its exclusive border.

Tests should pin down the borders first: with 1000 and 2000, rows at 1000 and 1999 are present while 999 and 2000 are absent, and the range from 2000 includes the row at 2000. Another case should build the query with three arguments and with an explicit null end and expect equal rows from both, including one far in the future. Equal start and end should give an empty list, and an end of 999 with a start of 1000 should throw. An end of 0 with a negative start is worth a case too, since it shows that zero counts as a real end.

@@ -2,7 +2,10 @@
  * Reads matching message rows from a connection into MessageEntity objects. The query keeps rows
  * of one sender and conversation whose kind is voice, whose status is sent, whose legacy_id is
  * set, and whose created_at_ms is at least the given time. With $createdAtMs 1000, a row at 1000
- * is included and a row at 999 is not. Column indexes are looked up by name once, each row is then
+ * is included and a row at 999 is not. An end time can be given as well, and created_at_ms must then
+ * also be below it: with $createdBeforeMs 2000, a row at 1999 is included and a row at 2000 is not.
+ * Without an end time there is no upper limit.
+ * Column indexes are looked up by name once, each row is then
  * read into a new entity, and the statement is closed in finally whether or not reading fails.
  * There is no ORDER BY, so rows come in whatever order SQLite returns them.
  */
@@ -19,28 +22,54 @@
 
 
 /**
- * Loads the sent voice messages of a sender in a conversation created at or after the given time.
+ * Loads the sent voice messages of a sender in a conversation created at or after the given time
+ * and, if an end time is given, before that end time. Ranges that share a border do not overlap:
+ * a message created exactly on the border belongs to the later range only.
  */
 public final class VoiceMessageQuery implements Function1 {
     public final String $senderId;
     public final String $threadId;
     public final long $createdAtMs;
+    // Boxed so that a missing end time stays distinct from an end time of 0.
+    public final Long $createdBeforeMs;
 
+    /**
+     * Selects every matching message from createdAtMs on, with no end time.
+     */
     public VoiceMessageQuery(String senderId, String threadId, long createdAtMs) {
+        this(senderId, threadId, createdAtMs, null);
+    }
+
+    /**
+     * Selects the matching messages from createdAtMs (included) to createdBeforeMs (excluded).
+     * A null createdBeforeMs means no end time, and an end equal to the start matches nothing.
+     *
+     * @throws IllegalArgumentException if createdBeforeMs is earlier than createdAtMs
+     */
+    public VoiceMessageQuery(String senderId, String threadId, long createdAtMs, Long createdBeforeMs) {
+        // SQLite would answer a reversed range with no rows, which would hide swapped arguments.
+        if (createdBeforeMs != null && createdBeforeMs.longValue() < createdAtMs) {
+            throw new IllegalArgumentException("End time " + createdBeforeMs + " is before start time " + createdAtMs);
+        }
         this.$senderId = senderId;
         this.$threadId = threadId;
         this.$createdAtMs = createdAtMs;
+        this.$createdBeforeMs = createdBeforeMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE sender_id = ? AND conversation_id = ? AND kind = 'voice' AND status = 'sent' AND legacy_id IS NOT NULL AND created_at_ms >= ?");
+        SQLiteStatement statement = connection.prepare(selectSql());
         try {
             statement.bindText(1, this.$senderId);
             statement.bindText(2, this.$threadId);
             statement.bindLong(3, this.$createdAtMs);
+            // The fourth parameter exists only when selectSql() added the end condition.
+            if (this.$createdBeforeMs != null) {
+                statement.bindLong(4, this.$createdBeforeMs.longValue());
+            }
             // Each lookup throws if the column is absent from the result, so a schema missing one
             // of these columns fails before any row is read.
             int senderIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sender_id");
@@ -97,4 +126,16 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the query text, with the end condition as the last one if there is an end time. The
+     * first three parameters are the same in both cases.
+     */
+    private String selectSql() {
+        String sql = "SELECT * FROM messages WHERE sender_id = ? AND conversation_id = ? AND kind = 'voice' AND status = 'sent' AND legacy_id IS NOT NULL AND created_at_ms >= ?";
+        if (this.$createdBeforeMs == null) {
+            return sql;
+        }
+        return sql + " AND created_at_ms < ?";
+    }
 }
